Two share-code states whose code or toast is null compare as equal, because equals is null-safe. Yet hashCode throws a NullPointerException for them. Such a state breaks when it is put in a set, used as a map key, or deduplicated. Hashing should tolerate the same nulls that equals does, and the hash of fully populated states should not change.

Today equals compares shareCode null-safely through CommonUtilsKt.equalsNullSafe. It compares clipboardUpdateToast by reference, which also copes with null on both sides. hashCode is different: it calls this.shareCode.hashCode() and this.clipboardUpdateToast.hashCode() directly. Only friendReferringReward gets the "null counts as 0" treatment. So a state built with a null code or a null toast can be compared safely but throws as soon as it is hashed. That breaks the rule that hashing must work wherever equality does. State holders like this one probably end up in distinct-until-changed flows or collections, so the failure would show up far from where the null came in.

I could instead reject nulls in the constructor. That would change what callers may pass today. The fetch coroutine builds the state from a code whose nullability I have not checked, so throwing there is riskier than what the fields' own equals already allows. Making hashCode apply the same null-to-0 rule to all three fields keeps every current caller working. It also matches the existing treatment of the reward and the null-safe equality.

For non-null fields the result must stay exactly the same, so the formula (codeHash*31 + rewardHash)*31 + toastHash is kept. Take the code "AB" and reward 5. "AB".hashCode() is 2081, so both old and new give (2081*31 + 5)*31 + toastHash = 1999996 + toastHash. With a null code and reward 5, the present lines throw a NullPointerException. The new lines give (0*31 + 5)*31 + toastHash = 155 + toastHash. If the toast is also null, the result is 155.

The existing hashCode comment only mentions the reward being 0 when null, so it needs to cover all fields. The field docs should also say that the code and toast are hashed null-safely, not only the reward. A test should pin three things. Two states with null code and the same reward and toast are equal and hash alike without throwing. A null toast hashes without error. A fully populated state keeps its previous hash value.

@@ -9,6 +9,9 @@
 import agent.recommendation.ui.CommonUtilsKt;
 
 public final class ShareCodeSuccessState implements ShareCodeState {
+    /**
+     * Expected to be set, but equals and hashCode both tolerate null, hashing it as 0.
+     */
     public final ClipboardToastType clipboardUpdateToast;
     /**
      * May be null: equals compares it null-safely and hashCode counts null as 0.
@@ -64,11 +67,14 @@
     @Override
     public final int hashCode() {
         // Combines the fields in order with multiplier 31: (codeHash*31 + rewardHash)*31 +
-        // toastHash, where rewardHash is 0 for a null reward.
-        int result = this.shareCode.hashCode() * 31;
+        // toastHash. Any null field hashes as 0, matching the null-safe comparison in equals.
+        String shareCode = this.shareCode;
+        int codeHash = shareCode == null ? 0 : shareCode.hashCode();
         Object object = this.friendReferringReward;
         int rewardHash = object == null ? 0 : object.hashCode();
-        return (result + rewardHash) * 31 + this.clipboardUpdateToast.hashCode();
+        ClipboardToastType clipboardToastType = this.clipboardUpdateToast;
+        int toastHash = clipboardToastType == null ? 0 : clipboardToastType.hashCode();
+        return (codeHash * 31 + rewardHash) * 31 + toastHash;
     }
 
     @Override
